A questionnaire definition can only name its questionnaire through the questionnaire-id attribute on its question item. When a definition wants to keep that item generic and give the id as an ordinary command attribute next to the title, the parser ignores the attribute. It treats the questionnaire as new and gives it a random id. Definitions should be able to declare the id either way. The item's value should win when both are present, and a fresh id should be generated only when neither gives one. When several question items appear, the last one read decides.

Today the question item is the only source of the questionnaire id. Inside parseUINode, when an item of type question is met, its questionnaire-id attribute is copied into mCommand.questionnaireActivityId. If that value is null or blank according to StringExtKt.isNullOrBlank, a random UUID replaces it and mCommand.isNew is set to true, all before parseSubItems runs. Command attributes are consulted only later, in onParsingFinished, and only for the title. A definition that puts its id among the command attributes therefore always comes out as a new questionnaire with a random id, and its real id is silently lost.

The cause is timing as much as anything. The fallback decision happens while the UI node is still being read, so a command attribute could only be used if it were already known at that moment. I would rather not depend on the order in which the base parser reads attributes and the UI node. processAttributes already treats onParsingFinished as the place where getCommandAttribute is reliable, so that is where the fallback belongs.

I therefore split the work in two. parseUINode still copies the item's questionnaire-id into the command as it does now. It no longer decides anything about a missing value; it only records that a question item has been seen. A new private step in onParsingFinished, run after the parameters are assigned and before the title is processed, resolves the id. If the value from the item is present, it stays and isNew is untouched. If it is null or blank, the questionnaire-id command attribute is tried. If that is absent or blank too, the old behaviour applies: a random UUID and isNew set to true.

The flag recording that a question item was seen is needed to keep definitions without any question item exactly as they are. At present such a definition never enters the UUID branch, so questionnaireActivityId stays at whatever the QuestionnaireCommand constructor leaves it, probably null, and isNew is untouched. If the resolving step ran unconditionally, every such definition would suddenly get a random id and be marked new. With the flag, the step returns at once when no question item was read. The flag is reset in onParsingStarted next to the creation of mCommand, so a parser instance reused for a second definition does not carry it over. CommandParserFactory creates a fresh parser for each "question" node, so reuse is probably rare, but the reset costs nothing.

I considered checking the command attribute directly inside parseUINode and keeping the UUID branch there. That is fewer moving parts, but it only works if attributes are parsed before the UI node, which I would still have to check in CommandParser and which the definition author controls through element order. Deferring to onParsingFinished works whatever the order. I also considered giving the command attribute precedence over the item. I rejected that because the item is the established, more specific place, and existing definitions that carry both should keep reading the item's value.

The attribute name "questionnaire-id" now appears in two places, the item lookup and the command attribute lookup. It is the same name on purpose, so I pull it into a private constant used by both. That keeps the two spellings from drifting apart. The existing "title" lookup stays a literal, because it is not part of this feature.

Two examples show the difference. Take a definition whose question item has no questionnaire-id and whose command attributes include questionnaire-id with value "q-17". Today parseUINode sees a null id, stores a random UUID such as a fresh 36-character string, and sets isNew to true; "q-17" is never read. With the new lines, parseUINode stores null and sets the flag. The resolving step then finds the blank value, reads the attribute, stores "q-17", and leaves isNew as the constructor left it. Now take a question item with questionnaire-id "q-3" and a command attribute saying "q-9". Both today and afterwards the result is "q-3", and isNew is untouched.

A blank attribute value is treated the same way as a missing one. I run the same isNullOrBlank check on the attribute's value before accepting it. That way a stray questionnaire-id of only spaces falls through to the generated id instead of becoming the questionnaire's identity. The value from the item is not trimmed today, and I do not start trimming either source, so ids with surrounding spaces behave as they did.

Repeated question items are the one case where the outcome shifts, and it is worth stating plainly. Today each question item runs the fallback on its own, so a blank first item sets isNew to true. A later item that carries an id then replaces the UUID but cannot clear isNew. With resolution deferred, only the value left by the last question item is examined. In that situation the command ends up with the later id and isNew not forced to true, which matches the task's rule that the last question item decides. When the last item is blank, the result is the same as before: a generated id and isNew set to true. A single question item, the normal shape, behaves identically apart from the new fallback.

The ordering in onParsingFinished becomes parameters, questionnaire id, title, actions. The id step touches only questionnaireActivityId and isNew, so it does not interact with the other three, and the rest of the method is unchanged. The header comment describes the flow and says onParsingFinished adds parameters, title and actions, so it has to be updated to mention the fallback and the new step. The comment inside parseUINode that explained the UUID rule moves with the logic into the new method, rewritten to cover the attribute fallback. The comment in parseSubItems and the subItems scan itself are unaffected.

I assume CommandAttribute.value is a String, since processAttributes assigns it straight to mCommand.title and the new code passes it to StringExtKt.isNullOrBlank. That is probably right but worth confirming when compiling. No new imports are needed: UUID, StringExtKt and CommandAttribute are already imported, and getCommandAttribute is already called in this class.

A test should pin down the following cases. An id on the item alone is kept. An id in the command attribute alone is used, and isNew is not set. When both are present, the item wins. When both are blank or missing, the id is a parseable UUID and isNew is true. A definition with no question item at all, even one that has the command attribute, leaves questionnaireActivityId as constructed. Finally, details and questions file paths are still read from subItems in every one of these cases.

@@ -2,7 +2,9 @@
  * Turns a questionnaire definition into a QuestionnaireCommand. parseUINode reads the
  * questionnaire id from an item of type question, then parseSubItems scans that item's subItems
  * child for the file paths of a details command and a questions command. onParsingFinished adds
- * the parameters, the title attribute and the actions, in that order.
+ * the parameters, resolves a missing questionnaire id (from the questionnaire-id command
+ * attribute, or else a generated one), then adds the title attribute and the actions, in that
+ * order.
  */
 package gr.dorbeno.sfa.commands.parsers;
 
@@ -20,7 +22,12 @@
 
 public class QuestionnaireCommandParser extends CommandParser {
 
+    private static final String QUESTIONNAIRE_ID_ATTRIBUTE = "questionnaire-id";
+
     private QuestionnaireCommand mCommand;
+    // Set once an item of type question is read, so that the questionnaire id is only resolved
+    // for definitions that declare a questionnaire.
+    private boolean mHasQuestionItem;
 
     @Override
     public AppCommand createCommand() {
@@ -32,6 +39,7 @@
         super.onParsingStarted();
 
         mCommand = new QuestionnaireCommand(mCommandPath);
+        mHasQuestionItem = false;
     }
 
     @Override
@@ -47,14 +55,10 @@
             if ("item".equals(xml.getName())) {
                 String type = xml.getAttributeValue("type");
                 if ("question".equalsIgnoreCase(type)) {
-                    mCommand.questionnaireActivityId = xml.getAttributeValue("questionnaire-id");
-                    // A null or blank questionnaire-id marks a new questionnaire: a random UUID
-                    // becomes its id and isNew is set. When an id is given, isNew is left as it
-                    // was.
-                    if (StringExtKt.isNullOrBlank(mCommand.questionnaireActivityId)) {
-                        mCommand.questionnaireActivityId = UUID.randomUUID().toString();
-                        mCommand.isNew = true;
-                    }
+                    // The id given here takes precedence. A null or blank one is resolved in
+                    // onParsingFinished, once the command attributes are known.
+                    mCommand.questionnaireActivityId = xml.getAttributeValue(QUESTIONNAIRE_ID_ATTRIBUTE);
+                    mHasQuestionItem = true;
 
                     parseSubItems(xml);
                 }
@@ -103,8 +107,28 @@
         super.onParsingFinished();
 
         mCommand.commandParams = mCommandParameters;
+        resolveQuestionnaireId();
         processAttributes();
         mCommand.setActions(mCommandActions);
+    }
+
+    private void resolveQuestionnaireId() {
+        if (!mHasQuestionItem || !StringExtKt.isNullOrBlank(mCommand.questionnaireActivityId)) {
+            return;
+        }
+
+        // A null or blank questionnaire-id on the question item falls back to the
+        // questionnaire-id command attribute. When that is absent or blank too, the definition
+        // marks a new questionnaire: a random UUID becomes its id and isNew is set. When an id
+        // is found, isNew is left as it was.
+        CommandAttribute idAttr = getCommandAttribute(QUESTIONNAIRE_ID_ATTRIBUTE);
+        if (idAttr != null && !StringExtKt.isNullOrBlank(idAttr.value)) {
+            mCommand.questionnaireActivityId = idAttr.value;
+            return;
+        }
+
+        mCommand.questionnaireActivityId = UUID.randomUUID().toString();
+        mCommand.isNew = true;
     }
 
     private void processAttributes() {
